Tapping an expired-order row and tapping its resend button each build and send the analytics event with their own full copy of the same code. Only the event name and the variable names differ. The row text, with its field order and separators, is therefore spelled out twice. A later change to it could easily reach one event and miss the other, and the two would stop being comparable. We want that text and its reporting defined once for both taps. The screens opened, event names, event content and failure behaviour must all stay as they are.

The click handler has two live branches, and they do nearly the same thing. Each hands the row index from the view tag to the adapter, reads the tag a second time into a local, and fills a JSONObject with one entry under 找货单信息. It then passes that object to EventReporter.reportEvent and prints the stack trace if a JSONException turns up. What really separates the branches is one call on the owner, openExpireDetail or startFillInOrder, and one event name, 已失效-查看详情 or 已失效-一键重发.

The cause is plain copying. The second branch repeats the first with tag1 and jsonObject1 in place of tag and jsonObject, because both branches share the scope of one switch and the names would clash. The five field lookups, SERIES, MATERIAL, SURFACE, DETAIL and DELIVERY, are joined with slashes and commas in a fixed order, and that order is written out in both places. Nothing ties the two together, so adding a field or changing a separator means remembering to do it twice. The copies agree today, so this is a maintenance risk and not a wrong result.

I am putting the shared part in one private method, reportRowEvent, which takes the event name and the row position. It builds the JSONObject, joins the five fields, calls the reporter with owner.context and catches the JSONException. Each branch then comes down to reading the position, starting its screen and reporting. Those are the only steps where the branches have something of their own to say, and with the long concatenation gone the difference between them can be seen at a glance.

A smaller step would be to share only the joined text and leave each branch its own JSONObject, try block and catch. That would protect the field order, but the key 找货单信息 and the error handling would still exist twice. The other option is to let the switch choose an event name and do the reporting after it. That needs the position and the name declared ahead of the switch, plus an early return for ids the handler ignores. A method with two parameters says the same thing with less to follow.

Where the tag is read matters. It is tempting to parse it once above the switch, since both branches need it. But the default branch does nothing today and never touches the tag. Parsing first would make a click from some other view fail if its tag were absent or not a number. So the parsing stays inside the two branches, and only the second read within each branch goes away: the position is stored once and used for both the screen call and the report.

Dropping that second read does not move any failure. With a tag of "abc", the present lines throw NumberFormatException while evaluating the argument of openExpireDetail, before the screen starts. The new lines throw it on the assignment just above that call, so again nothing has started. A missing tag fails on toString() at the same early point. The one theoretical difference is a tag that changes while openExpireDetail or startFillInOrder is running; I take it that neither touches the clicked view's tag, which is worth a quick check in the adapter.

For a concrete case, take a row tag of "2" where row 2 holds A1, oak, matt, 600x600 and 3 days in the order the fields are joined. A tap on be_item_click_lly today opens the detail for 2 and reports 已失效-查看详情 with 找货单信息 set to "A1/oak/matt,600x600,3 days". Under the new lines tag is 2, the same detail call runs, and the method produces the same string under the same key. A tap on be_send_again gives the same text with 已失效-一键重发. If MATERIAL were null in that row, the text would be "A1/null/matt,600x600,3 days" both before and after, because the joining is still plain string concatenation.

The order of effects also has to hold. The screen call must come before the report, since the comment in the first branch promises that a JSONException costs only the event. That comment stays true, because the catch moves along with the code it guards. The lookups in owner.dataList also still happen after the screen call and inside the try, so an index that is out of range would surface at the same stage as now. The resend comment holds too: the report does not depend on whether startFillInOrder started anything.

I keep the repeated owner.dataList.get(position) lookups and do not pull the row into a local. That would mean naming the row's type, which is the adapter's business and brings nothing to this goal. The adapter creates the handler with new ItemClickListener(this), and that construction is unaffected, since the new method is private and needs no further state.

A test should pin down both taps against the same row: the right owner call with the right position, the right event name, and an identical 找货单信息 value for each. Checking the exact string matters most, because a swapped separator is the easiest slip when two copies become one. A click from an unrelated id with no tag should do nothing and throw nothing, which guards the choice to keep the parsing inside the branches. A non-numeric tag should throw before either owner method is called.

@@ -21,6 +21,23 @@
 		owner = expiredOrderAdapter;
 	}
 
+	// Reports the named event with the series, material, surface, detail and delivery of the row at
+	// position. A JSONException is printed and the event is dropped.
+	private void reportRowEvent(String eventName, int position) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("找货单信息",
+					owner.dataList.get(position).get("SERIES")
+							+ "/" + owner.dataList.get(position).get("MATERIAL")
+							+ "/" + owner.dataList.get(position).get("SURFACE")
+							+ "," + owner.dataList.get(position).get("DETAIL")
+							+ "," + owner.dataList.get(position).get("DELIVERY"));
+			EventReporter.reportEvent(owner.context, eventName, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -28,59 +45,16 @@
 			// The tag must hold an integer position as set in getView, or Integer.valueOf throws
 			// NumberFormatException. The screen starts before the report, so a JSONException only
 			// loses the event.
-			owner.openExpireDetail(Integer.valueOf(v.getTag().toString()));
 			int tag = Integer.valueOf(v.getTag().toString());
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject
-						.put("找货单信息",
-								owner.dataList.get(tag).get("SERIES")
-										+ "/"
-										+ owner.dataList.get(tag).get(
-												"MATERIAL")
-										+ "/"
-										+ owner.dataList.get(tag).get(
-												"SURFACE")
-										+ ","
-										+ owner.dataList.get(tag).get(
-												"DETAIL")
-										+ ","
-										+ owner.dataList.get(tag).get(
-												"DELIVERY"));
-				EventReporter.reportEvent(owner.context, "已失效-查看详情",
-						jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			owner.openExpireDetail(tag);
+			reportRowEvent("已失效-查看详情", tag);
 			break;
 		case R.id.be_send_again:
 			// Same tag rule. When the series id matches no known type, startFillInOrder starts
 			// nothing, but the event is still reported.
-			owner.startFillInOrder(Integer.valueOf(v.getTag().toString()));
 			int tag1 = Integer.valueOf(v.getTag().toString());
-			JSONObject jsonObject1 = new JSONObject();
-			try {
-				jsonObject1
-						.put("找货单信息",
-								owner.dataList.get(tag1).get("SERIES")
-										+ "/"
-										+ owner.dataList.get(tag1).get(
-												"MATERIAL")
-										+ "/"
-										+ owner.dataList.get(tag1).get(
-												"SURFACE")
-										+ ","
-										+ owner.dataList.get(tag1).get(
-												"DETAIL")
-										+ ","
-										+ owner.dataList.get(tag1).get(
-												"DELIVERY"));
-				EventReporter.reportEvent(owner.context, "已失效-一键重发",
-						jsonObject1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			owner.startFillInOrder(tag1);
+			reportRowEvent("已失效-一键重发", tag1);
 			break;
 		default:
 			break;
